Once a rider pans or zooms the map during training, it never goes back to showing the whole route. The only thing recorded is that the user moved the camera, and that state is never undone here. Getting the overview back means pinching and dragging by hand, which is awkward on a bike.

Hosts should be able to bring the map back to the route on request. As an opt-in, the map should also return by itself a chosen time after the rider last started touching it. With the option unset, the map must behave as it does today.

The fragment takes note of user gestures but offers no way back from them. `onCameraMoveStarted` sets `cameraMovedByUser` to true when `what` is 1, and the class comment says outright that nothing in this class resets it. The first drag on the map therefore marks the camera as user-controlled, and this class never clears that mark.

The code for showing the whole route already exists, but it sits inside the runnable that `scheduleRefresh` posts to the UI thread. That runnable builds the bounds from `boundsBuilder`, applies 20 px of padding and calls `moveCamera`. `RoutePlotCallback` calls `scheduleRefresh`, so the fit probably belongs to the moment when the route is first plotted. A host could call the method again, but that would still leave `cameraMovedByUser` set, so it would only be half of a return to the overview.

I want two things: a call that returns to the route immediately, and an optional countdown that makes the same call after a gesture. The countdown matters because the rider's hands are on the bars. The direct call matters because a host may want a button. Both should share one path, so that the camera and the flag cannot disagree.

First I move the fit into a private `fitRoute(animate)`. It keeps the `googleMap!!` and `boundsBuilder!!` accesses inside the `try`, along with the same padding and the same log message, and it returns whether the camera call went through. `scheduleRefresh` calls `fitRoute(false)`, so it still jumps with `moveCamera` and still only logs a failure. Keeping the `!!` accesses inside the `try` means that a map which disappears between the check and the posted runnable is logged exactly as it is now.

`recenterOnRoute` is the public entry. It cancels any pending countdown, checks that the fragment has a context, and calls `fitRoute(true)`. It clears `cameraMovedByUser` only if that returns true. Animation suits this case better than a jump, because the rider is looking at a place of their own choosing and should see how the view travels back. If the map has no size yet or the builder has no points, the exception is logged and the flag stays true, which is accurate because the camera has not moved.

The option is `recenterDelayMillis`, a `Long` that defaults to 0. Zero or any negative value means that no countdown is ever posted, so a host that never touches the property sees the same map behaviour as today. I prefer a duration to a boolean with a built-in delay, because the right delay depends on the screen and the workout, and the class has no basis for choosing one.

For the countdown I use a `Handler` on the main looper rather than another `Timer`. The camera calls have to run on the UI thread, and a handler runs the callback there directly, while a timer would need one more hop through `runOnUiThread`. `removeCallbacks` followed by `postDelayed` also gives a simple restart, whereas a `Timer` cannot be reused after it has been cancelled.

With the delay set to 8000, suppose a gesture starts at time 0. At present `onCameraMoveStarted(1)` sets the flag and the map stays where the rider left it. With the new code the same call also posts the runnable for 8000 ms. If a second gesture starts at 5000 ms, the first countdown is removed and a new one is posted, so the camera returns at 13000 ms. At that point the route is fitted with an animation and `cameraMovedByUser` becomes false.

A value of `what` other than 1 behaves as before. The animation that `recenterOnRoute` starts is reported to the listener as a developer animation, whose reason value is 3, so the branch is not entered. The return therefore neither marks the camera as user-moved nor starts another countdown, and there is no loop. If the rider touches the map while the animation is running, that is a new gesture with the value 1, so the flag is set again and a fresh countdown starts.

The countdown runs from the start of a gesture, because that is the event this listener delivers. One uninterrupted drag that lasts longer than the delay would be interrupted by the return. An idle listener would measure from the end of the movement, but `GoogleMap` keeps only one such listener, so registering one here could silently replace one set elsewhere. I accept the limit and state it in the property's comment, so that hosts choose a delay comfortably longer than a drag.

The lifecycle needs care, since a delayed runnable holds the fragment and should not animate a map that is in the background. `onPause` removes the callback and `onResume` calls `restartRecenterCountdown`. That function posts only if the camera is still marked as moved and the delay is positive. A rider who pans, leaves the screen and comes back therefore gets the full delay again from the moment of return. With the default delay of 0, the call in `onResume` removes nothing and posts nothing.

The property's setter calls the same restart function. Switching the option off while a countdown is pending cancels it, and switching it on after the rider has already panned starts one without waiting for another gesture. Without that, a host that writes 0 could still see the map move once more, which would be hard to explain.

One thing still has to be checked outside this code. `cameraMovedByUser` is probably read wherever the camera follows the rider, and clearing it would then let that following resume. That seems the right meaning of giving control back, but if a follow step moves the camera at once, it could cut the animation short. The listener registration also has to be confirmed, because the countdown depends on `onCameraMoveStarted` being delivered.

A test should pin down the default first: with the delay at 0, a call with `what` equal to 1 sets the flag and no camera call follows, however far the main looper is advanced. With 8000, advancing 7999 ms after a gesture must give no `animateCamera`, and one more millisecond must give exactly one and a cleared flag. Further cases are two gestures 5000 ms apart, a pause before expiry, and a builder without points, where `recenterOnRoute` must leave the flag true and not throw. `scheduleRefresh` should still be seen to use `moveCamera` and leave the flag alone.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +57,9 @@
 import unnamed.UserMarkerRunnable
 
 /**
- * onCameraMoveStarted only ever sets cameraMovedByUser to true; nothing in this class resets it.
+ * onCameraMoveStarted only ever sets cameraMovedByUser to true; recenterOnRoute is the one place in
+ * this class that resets it, either when a host calls it or when the optional countdown set by
+ * recenterDelayMillis runs out.
  */
 class PlayMapFragment : BasePlayFragment(), GoogleMap.OnCameraMoveStartedListener {
     /**
@@ -69,10 +73,32 @@
      */
     @JvmField var googleMap: GoogleMap? = null
     /**
-     * Supplies the bounds that scheduleRefresh fits the camera to; while it is null the refresh
-     * does nothing.
+     * Supplies the bounds that scheduleRefresh and recenterOnRoute fit the camera to; while it is
+     * null neither of them moves the camera.
      */
     var boundsBuilder: LatLngBounds.Builder? = null
+
+    /**
+     * Milliseconds after the start of the latest user gesture at which the camera returns to the
+     * whole route; 0 or less, the default, leaves the camera where the user put it. The time runs
+     * from the start of the gesture, so choose a value well above the length of a normal drag.
+     * A new value takes effect at once, also for a map that the user has already moved.
+     */
+    var recenterDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartRecenterCountdown()
+        }
+
+    /**
+     * Runs the countdown on the main thread, where map calls must be made.
+     */
+    private val recenterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending countdown can be removed from recenterHandler.
+     */
+    private val recenterRunnable = Runnable { recenterOnRoute() }
     var userMarkerTarget: CustomTarget<Bitmap>? = null
     var userMarker: Marker? = null
 
@@ -172,14 +198,9 @@
                 if (context != null && googleMap != null && boundsBuilder != null) {
                     (context as Activity?)!!.runOnUiThread(object : Runnable {
                         override fun run() {
-                            try {
-                                // Fits the bounds with 20 px padding; this throws if the map has
-                                // no size yet or the builder has no points, and both cases are
-                                // caught below.
-                                googleMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder!!.build(), 20))
-                            } catch (e: Exception) {
-                                AppLogger.logger.d(e, "impossible to refresh center on polyline - map not properly initialized yet")
-                            }
+                            // Jumps without animation; a failed fit is only logged, and
+                            // cameraMovedByUser stays as it is.
+                            fitRoute(false)
                         }
                     })
                 }
@@ -395,11 +416,53 @@
 
     /**
      * The value 1 equals GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE; moves started by
-     * animations or code leave the flag unchanged.
+     * animations or code leave the flag unchanged. Each gesture also restarts the countdown of
+     * recenterDelayMillis.
      */
     override fun onCameraMoveStarted(what: Int) {
         if (what == 1) {
             cameraMovedByUser = true
+            restartRecenterCountdown()
+        }
+    }
+
+    /**
+     * Animates the camera back to the whole route and hands control back from the user, so
+     * cameraMovedByUser is false afterwards. If the route cannot be fitted yet, the flag is kept.
+     * Must be called on the UI thread.
+     */
+    fun recenterOnRoute() {
+        recenterHandler.removeCallbacks(recenterRunnable)
+        if (context != null && fitRoute(true)) {
+            cameraMovedByUser = false
+        }
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one only if the option is on and the user has
+     * moved the camera.
+     */
+    private fun restartRecenterCountdown() {
+        recenterHandler.removeCallbacks(recenterRunnable)
+        if (cameraMovedByUser && recenterDelayMillis > 0) {
+            recenterHandler.postDelayed(recenterRunnable, recenterDelayMillis)
+        }
+    }
+
+    /**
+     * Fits the camera to the route bounds and returns whether the map accepted the move.
+     */
+    private fun fitRoute(animate: Boolean): Boolean {
+        try {
+            // This throws if the map has no size yet or the builder has no points, and both cases
+            // are caught below.
+            val map = googleMap!!
+            val update = CameraUpdateFactory.newLatLngBounds(boundsBuilder!!.build(), ROUTE_PADDING_PX)
+            if (animate) map.animateCamera(update) else map.moveCamera(update)
+            return true
+        } catch (e: Exception) {
+            AppLogger.logger.d(e, "impossible to refresh center on polyline - map not properly initialized yet")
+            return false
         }
     }
 
@@ -431,16 +494,24 @@
 
     override fun onPause() {
         if (::googleMapView.isInitialized) googleMapView.onPause()
+        // No camera move while in the background; onResume starts the countdown again.
+        recenterHandler.removeCallbacks(recenterRunnable)
         super.onPause()
     }
 
     override fun onResume() {
         if (::googleMapView.isInitialized) googleMapView.onResume()
         super.onResume()
+        restartRecenterCountdown()
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Space in pixels kept between the route bounds and the edges of the map.
+         */
+        private const val ROUTE_PADDING_PX = 20
 
         /**
          * Replaces the null placeholder for the id with the bitmap, removes the finished target
